When the quantity or price on the add-product screen is not a valid number, submitting still goes through and the line comes back with a total of 0, with no hint to the user. Submitting should instead stop and show a message saying which of the two values is wrong, so that a false total never reaches the order. Valid input must give the same total as today.

On submit, the total starts at 0 and is only overwritten if both the price and the quantity parse. When either one fails, the NumberFormatException is printed and execution carries on into the ElderlySubProInfo construction, which receives String.valueOf(sum). The user sees nothing unusual, and the line carries a total that contradicts its own price and quantity. The check just before this only asks for a quantity when the field is empty, so text that is present but not a number gets past it.

Take price "12.5" and quantity ".". The quantity is not empty, parsing it throws, and the line is built with the total "0.0". With the new behaviour the same input shows a message that the quantity format is wrong and returns before anything is built. Price "12.5" with quantity "4" still multiplies to 50.0 and is passed on as "50.0", because the operands, their order and the double arithmetic are the same.

I want the two fields judged separately, since the remedy differs: a bad quantity can be retyped, while a bad price is best answered by choosing the product again. One try block around both parses cannot tell which field failed, so a toast in the existing catch would have to be vague. A small private helper that returns null for unparseable text lets each field have its own message and return, in the same shape as the checks already used on submit. I keep the catch as narrow as it is now, on NumberFormatException only. The quantity is examined first, because it follows directly from the emptiness check and is the value the user has probably just typed.

A blank price is the case that changes most noticeably. Parsing an empty string fails, so today such a line goes through with the total "0.0"; now it is stopped with the price message. ElderlyMoreDetailFragment opens this screen either with an existing item or with null for a new one, so an older item without a price could probably run into this when it is edited. Picking the product again is the way out, and I should check that this always puts a usable price in the field. A price of "0" parses and still gives a total of "0.0", so genuinely free items are accepted. I am not adding a rule against zero quantities, since that would be a business decision rather than error handling.

The comment above the calculation describes the fallback to 0, so it has to be rewritten along with the code. A test should pin down that quantity "." and a blank price each leave the screen open with their own message and set no result, that "0" as a price is accepted, and that "12.5" times "4" still yields "50.0".

@@ -144,16 +144,20 @@
                     ToastUtils.showShort("请输入数量");
                     return;
                 }
-                // The total is price times quantity; if either field does not parse, the exception
-                // is printed and the total stays 0. Example: price "12.5" and quantity "4" give
-                // 50.0, sent as "50.0".
-                double sum = 0;
-                try {
-                    double openPrice = Double.parseDouble(Util.getStrByTextView(binding.price));
-                    sum = openPrice * Double.parseDouble(Util.getStrByTextView(binding.num));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                // The total is price times quantity; if either field does not parse, the user is
+                // told which one and nothing is returned. Example: price "12.5" and quantity "4"
+                // give 50.0, sent as "50.0".
+                Double number = parseDecimal(Util.getStrByTextView(binding.num));
+                if (number == null) {
+                    ToastUtils.showShort("数量格式不正确，请重新输入");
+                    return;
+                }
+                Double openPrice = parseDecimal(Util.getStrByTextView(binding.price));
+                if (openPrice == null) {
+                    ToastUtils.showShort("产品价格有误，请重新选择产品");
+                    return;
+                }
+                double sum = openPrice * number;
                 ElderlySubProInfo elderlySubProInfo = new ElderlySubProInfo
                         (Util.getStrByTextView(binding.num), String.valueOf(sum), mCurrentProject.name, mCurrentProduct.name, Util.getStrByTextView(binding.price));
                 // Project name and price are set again after construction, and the extra values of
@@ -172,6 +176,18 @@
         }
     }
 
+    /**
+     * Returns the number in the text, or null when the text is blank or not a number.
+     */
+    private Double parseDecimal(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void showProjectDialog() {
         Util.showSelectDialog("请选择项目名称", projectNames, new DataStorage.DialogListener() {
             @Override
